Creating a service connection means passing an untyped owner together with a number that has to match it. Nothing checks the pair, so a mismatch only surfaces as a ClassCastException in a later callback. Let callers create a connection from the integrity, split-install or review owner alone, with a wrong owner type rejected at compile time. The review owner should get kind 2. The existing constructor must behave as before.

The constructor takes an Object and an int and stores both as given. The class comment explains what the int means: 0 casts the owner to ae, 1 to zzaf, and anything else to zzt, with a ClassCastException when the two disagree. So the caller has to know a private numbering, and neither the compiler nor the constructor notices a mistake. The cast belongs to the callbacks, so the failure arrives when the service connects or disconnects, well away from the line that chose the wrong number.

Take a zzaf owner passed with 0. The constructor accepts it and leaves kind at 0, and the first callback then tries to cast the zzaf to ae and throws. With forOwner, the same zzaf selects the overload declared for that type and yields kind 1, which is the value the constructor's comment asks for. Passing something unrelated, such as a String, compiles today through the Object parameter; forOwner has no overload for it, so that mistake never gets past the compiler.

I considered a type check inside the constructor. That would move the exception to an earlier point for callers who use it today, and it would still be a runtime failure. A single factory taking Object and testing its type has the same weakness, since it needs an error path for unknown owners. Three overloads of one name need neither, because the parameter type already decides everything. The zero-or-one-or-other rule then has one place where it is applied correctly, and each overload simply calls the existing constructor, so there is no second way of setting the fields.

The review owner needs a decision, because its kind is defined only as anything other than 0 and 1. I pick 2, the next free number, and say so in the comment. Any other such value takes the same route by the class comment, but kind is a public field, so it still has to be checked that no other code compares it with a particular number for review connections. The constructor stays public with its signature and assignments intact, so existing callers are unaffected. The tasks that handle a connected service cast the connection's owner field to ae, zzaf or zzt, and that field is filled exactly as before. The class comment and the constructor's comment should both point to the new route, otherwise people will keep copying the numbered form.

A test should pin down the pairing: for each of the three owner types, forOwner returns a connection whose owner is the same instance and whose kind is 0, 1 and 2 respectively. One more case should build a connection through the constructor with a review owner and some other number, such as 7, and confirm that kind is still 7, so nobody later normalises it by accident. A null held in a typed variable is accepted by the matching overload just as the constructor accepts it, and I leave that alone.

@@ -3,7 +3,8 @@
  * ae, 1 to zzaf and anything else to zzt. Each callback logs the component name through the
  * owner's logger accessor. It then posts a kind-specific task through the object the owner's c or
  * zzc method returns, so the connect or disconnect work runs there rather than inside the
- * callback. The owner's type must match kind, or the cast throws ClassCastException.
+ * callback. The owner's type must match kind, or the cast throws ClassCastException. The forOwner
+ * methods choose kind from the owner's declared type, so a pair made there always matches.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
     public final Object owner;
 
     /**
-     * obj must be an ae for kind 0, a zzaf for kind 1 and a zzt for any other value.
+     * obj must be an ae for kind 0, a zzaf for kind 1 and a zzt for any other value. The pair is
+     * not checked here; use forOwner to have the compiler settle it.
      */
     public ServiceConnectionImpl(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Creates the connection for an integrity owner, which is kind 0.
+     */
+    public static ServiceConnectionImpl forOwner(com.google.android.play.integrity.internal.ae integrityManager) {
+        return new ServiceConnectionImpl(integrityManager, 0);
+    }
+
+    /**
+     * Creates the connection for a split-install owner, which is kind 1.
+     */
+    public static ServiceConnectionImpl forOwner(zzaf splitInstallManager) {
+        return new ServiceConnectionImpl(splitInstallManager, 1);
+    }
+
+    /**
+     * Creates the connection for a review owner. Any kind other than 0 and 1 means review; this
+     * method always uses 2.
+     */
+    public static ServiceConnectionImpl forOwner(zzt reviewManager) {
+        return new ServiceConnectionImpl(reviewManager, 2);
     }
 
     @Override // android.content.ServiceConnection
